Every row built by SelectableHolder lets the user toggle its selection, so a screen cannot show a selection for viewing only. Let whoever creates the holder ask for a read-only row with greyed-out, inert controls; row clicks, long clicks and existing callers must keep working as now.

At present create takes a context, an adapter and a parent, and nothing in those arguments says whether the row may be changed. onPrimaryActionClick hides the keyboard and then always calls adapter.toggleItemSelection(adapterPosition). bindSelectable chooses between binding.checkBox and binding.radioButton from focusedIndex, but it never touches their enabled state. A screen that only wants to display a choice therefore gets a row that still accepts changes.

I want a readOnly flag on the holder, passed through create and false by default. SelectableListAdapter calls SelectableHolder.create with three arguments, so placing the flag last with a default keeps that call compiling and behaving as it does now. Skipping only the toggle would not be enough: a CompoundButton flips its own check mark when tapped, so the control would show a state that the adapter never recorded. Disabling only the control is not enough either, because onPrimaryActionClick can be called from a listener on another view. I need both. The flag belongs to the holder rather than to the element, because it describes how the screen uses the row.

I disable both controls right after super.bind, before one of them is picked, so a recycled row is covered whether focusedIndex is -1 or something else. I only ever set isEnabled to false, and only for read-only holders, so an ordinary holder keeps whatever enabled state it already has. The flag never changes during a holder's life, so nothing has to be re-enabled. The keyboard is still hidden on a primary click, since that has nothing to do with selection. The other click handlers stay as they are; whether handleItemClick also changes the selection in the adapter still has to be checked before a screen relies on this flag.

Take a row at adapter position 3. Today a primary click calls toggleItemSelection(3), and with readOnly left at false it still does. With readOnly = true the same click hides the keyboard and returns without calling the adapter. Tests should pin down both cases, and also that after binding a read-only holder both binding.checkBox and binding.radioButton are disabled for a focusedIndex of -1 and of 0. The class comment says that all three handlers pass the position on, so it needs a sentence about the read-only exception.

@@ -4,6 +4,7 @@
  * first and then picks the control. It records checked positions in the adapter's shared
  * selectedItems and sets icon and text visibility. The three click handlers hide the keyboard and
  * pass the holder's adapter position to the adapter for toggling, click or long-click handling.
+ * A read-only holder disables both controls and leaves out the toggling.
  */
 package app.ui.holder
 
@@ -25,10 +26,18 @@
 class SelectableHolder(
     context: Context,
     override val binding: CheckableItemBinding,
-    private val adapter: SelectableListAdapter) : BaseListViewHolder(context, binding, null) {
+    private val adapter: SelectableListAdapter,
+    private val readOnly: Boolean = false) : BaseListViewHolder(context, binding, null) {
 
     fun bindSelectable(selectable: LESelectable?, currentPosition: Int) {
         super.bind(selectable, currentPosition)
+
+        // Both controls are disabled because either one may be picked below. An enabled control
+        // would flip its own check mark when tapped.
+        if (readOnly) {
+            binding.checkBox.isEnabled = false
+            binding.radioButton.isEnabled = false
+        }
 
         (selectable as? LESelectableEx)?.also { ex ->
             (if (ex.focusedIndex == -1) binding.checkBox else binding.radioButton).also { control ->
@@ -90,18 +99,25 @@
 
 
     companion object Factory {
-        fun create(context: Context, adapter: SelectableListAdapter, parent: ViewGroup): SelectableHolder {
+        fun create(
+            context: Context,
+            adapter: SelectableListAdapter,
+            parent: ViewGroup,
+            readOnly: Boolean = false): SelectableHolder {
             return SelectableHolder(
                 context,
                 CheckableItemBinding.inflate(
                     LayoutInflater.from(context), parent, false),
-                adapter
+                adapter,
+                readOnly
             )
         }
     }
 
     fun onPrimaryActionClick() {
         hideKeyboardFromView(context, itemView)
+        // A read-only row shows its state but does not toggle it.
+        if (readOnly) return
         // adapterPosition is read at click time, so it reflects the row's position after any moves
         // since binding.
         adapter.toggleItemSelection(adapterPosition)
